Tapping the logout row on the settings screen signs the user out at once, with no way to back out. A stray tap costs the user their session. Ask for confirmation first, and only clear the login and close the screen once the user agrees.

Today the click listener sends the logout row straight to onLogout. That method immediately calls TKSharedPrefrencedTool.getInstance(this).logout(), shows the "已退出登录" toast and calls finish(). The row sits in the same list as eight harmless setting rows, so a mis-tap is easy, and there is no confirmation step. For example, a logged-in user who touches the row by accident loses their login state and is dropped out of the screen. After the change, the same tap only opens a dialog. Choosing "取消", pressing back or tapping outside the dialog leaves the login flag set, the row visible and the screen open. Choosing "确定" does exactly what the old path did: clear the login, show the toast, finish.

I put the confirmation inside onLogout rather than in the listener's switch. The listener stays a pure dispatcher, like all the other cases, and a subclass that overrides onLogout still takes over the whole behaviour. The actual sign-out moves into a private helper, which the dialog's positive button calls. Keeping it private avoids adding a new extension point that subclasses could start to depend on. The hardcoded Chinese texts match the existing toast, which also uses a literal rather than a string resource. The dialog is built with android.app.AlertDialog.Builder on the activity itself, which needs two new imports: AlertDialog and DialogInterface.

The builder is cancelable by default, so dismissing it in any way counts as "no". That is the safe outcome. Since the screen stays open on cancel, the comment about finish() closing the screen right after logout is still accurate. The comment that used to open onLogout now describes the helper, so I move it there and give onLogout a new one. Any code path that expects a tap on the logout row to log out immediately needs a second step now. The account test probably drives this screen, so it should be checked for that.

A test should pin down three things. Clicking the logout row alone leaves getUserLogined() true and the activity not finishing. Pressing the negative button keeps both the flag and the screen. Pressing the positive button clears the flag and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.qualavo.tourkit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,6 +162,20 @@
 	}
 
 	protected void onLogout(){
+		// Asks for confirmation first; dismissing the dialog keeps the user logged in.
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void doLogout(){
 		// Clears the stored login first, then closes the screen.
 		TKSharedPrefrencedTool.getInstance(this).logout();
 		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
